When a schedule is renamed or replaced, every term that points at the old schedule name has to follow. Today terms can only be moved to another schedule one id at a time. Callers need a single call that moves all terms from one schedule name to another and reports how many moved.

The mapper offers `updateSchedule(name, id)`, which rewrites the schedule column of exactly one row chosen by `where id = #{id}`. To move all terms off a schedule, a caller first has to find the ids of the terms that use it. This mapper has no query for that. The caller then has to issue one update per id. That is several round trips, and it is not atomic unless the caller adds a transaction. Terms are joined to schedules only by name, as `selectNextExec` does with `terms.schedule=schedules.name`. So a rename on the schedules side quietly drops those terms from `selectNextExec` until every one of them is fixed.

I could add a select-by-schedule query and let callers loop over `updateSchedule`, but that keeps the round trips and the race window. A single `update terms set schedule = #{newName} where schedule = #{oldName}` does the job in one statement and returns the affected row count, the same as `updateSchedule`. I name it `updateScheduleByName` so the existing `updateSchedule` signature stays untouched. I use `@Param` names in the same style, and the same `jdbcType=VARCHAR` binding the file already uses for schedule.

For edge cases: if `oldName` is null, the SQL becomes `schedule = NULL`, which matches no row. So terms without a schedule are never touched by accident, and the call returns 0. Visibility, next_exec and the other columns stay as they are, because only the schedule column is set. Nothing existing changes, so `TermsDao` and the other callers keep their behaviour. The header comment describes `updateSchedule` as one-term-only, so I extend it to mention the new bulk variant. A test should pin down the returned count, that terms on other schedules are left alone, and that a null or unknown old name updates nothing.

For example, take terms 3 and 7 on 'Nightly' and term 9 on 'Weekly'. Today, moving to 'Nightly2' takes two `updateSchedule` calls, each returning 1, plus some way to learn ids 3 and 7. With the new method, `updateScheduleByName("Nightly", "Nightly2")` returns 2, and term 9 keeps 'Weekly'. Called with "Missing" as the old name, it returns 0.

@@ -5,7 +5,8 @@
  * alike. selectNextExec joins terms to schedules by schedule name. It keeps rows whose schedule
  * has exec '1', whose schedule name does not start with Immediate or Restart, and whose visible
  * column is null or not '0', ordered by next_exec. updateSchedule rewrites only the schedule
- * column of one term.
+ * column of one term; updateScheduleByName moves every term from one schedule name to another
+ * in a single statement.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -113,4 +114,18 @@
 	          "where id = #{id,jdbcType=BIGINT}"
 	})
 	int updateSchedule(@Param("name") String name,@Param("id") Long id);
+
+	/**
+	 * move every term using one schedule to another schedule, e.g. after a schedule was renamed.
+	 * Terms without a schedule are never matched, also not for a null oldName.
+	 * @param oldName
+	 * @param newName
+	 * @return the number of updated rows, 0 when no term uses oldName
+	 */
+	@Update({"update terms",
+			"set ",
+	          "schedule = #{newName,jdbcType=VARCHAR}",
+	          "where schedule = #{oldName,jdbcType=VARCHAR}"
+	})
+	int updateScheduleByName(@Param("oldName") String oldName,@Param("newName") String newName);
 }
